In edit mode the location editor only reacts to typing when the page was built with a non-empty relative location and a known module name and module path. Otherwise the field is a plain editor. If a user fills an empty field with a relative path, or turns an absolute path into a relative one, the resolved directory never appears until the page is reloaded.

Changing the module name on the page also leaves every location div showing the directory under the old module.

If the module name field is not on the page, the change handler throws a script error.

The resolved directory should stay current in all of these cases.

Today addForEdit branches early on the stored value. An empty location, an absolute location, a null model module name or a null model module path each lead to displayBestMatchingEditor and a return. That path writes the default widget and an empty div. Only the last branch, a relative location whose module name and module path are both non-null, builds a UITextBox, attaches an after-change action to the per-index function and writes that function. So whether the page reacts to typing depends entirely on what was saved, not on what the user is doing.

Take a new configuration whose location is still empty. The user types "src/main/java". Nothing is sent and the div stays empty. With the new behaviour, the text box calls on_dma_displaySrcLocation_0("src/main/java"). The Ajax component probably passes the value on to displayAbsolutePath. The div then receives either the canonical path under the module path or the localized "does not exist" message.

The same reasoning applies to a stored absolute path edited into a relative one. It also applies to a model whose module name is not set yet but which the user fills in on the page. The per-index function already reads the module name from the page rather than from the model, so the stored value does not need to be known up front.

I therefore attach the text box and the hook in every edit-mode case. The early returns become two flags. isLocationAbsolute is true for a non-empty absolute location. isModuleKnown is only evaluated for a non-empty relative location, and only there are getModulePath and getModuleName called, exactly as before. These flags no longer decide the editor. They decide only two things. The first is whether displayAbsolutePath writes initial content into the div, which needs isModuleKnown, as today. The second is whether displayAddonAdditionalInformation runs, which needs an absolute location or isModuleKnown. That matches the two branches that called it before, so the warning does not start appearing for empty or unresolvable locations.

Once nothing calls displayBestMatchingEditor, it goes. Display mode keeps its own disabled widget and empty div untouched.

A side effect is that the editor for absolute and empty locations becomes the text box instead of the best-matching widget. That is the point: the after-change action can only be attached to the text box. The existing comment at that spot already says so.

The second gap is the module name. The per-index function sends the page's current module name, but only when the location changes. If the user edits the module name field, every location div keeps the directory it showed. With a stored relative location "src" under module "ebx-test", changing the module name field to another module today leaves the old resolved path displayed, which is wrong.

To fix that, each entry has to be remembered on the client, along with its last location, so it can be resent. I keep this in a global registry object keyed by the div id, which is already unique per entry. The registry stores the location, the module name element id and the Ajax URL.

addJavaScript is emitted once per rendered entry, so a list of three locations writes it three times. A plain assignment of the registry would therefore wipe the earlier registrations. I declare it with "var AJAXSrcLocationRegistry = AJAXSrcLocationRegistry || {...}". That survives repeated emission whether the fragments end up in one script or several. The helper functions are hung on AJAXSrcLocationDisplay like switchSrcLocation, so redefinition is harmless. The change listener looks refreshAll up at call time.

I considered letting refreshAll read each location from its input element by id, using getWebNameForPath on the node. That would rest on an assumption about how widget ids are formed. Instead, the per-index function records each typed value through updateEntry before sending it. register records the stored value at render time, with a null location registered as an empty string, for which displayAbsolutePath writes nothing. So the registry always holds the last stored or typed location of each entry.

The listener is attached once per module name id, using addEventListener on 'change'. The page script may probably run before the module name field exists, or the field may belong to another part of the form. For that case, listen is retried on every location change through updateEntry, and a missing element is simply skipped.

The third problem is a plain failure. The per-index function calls document.getElementById(moduleNameId).value. When the module name field is not on the page, that throws and the location is never sent. switchSrcLocation already handles a null module name by leaving MODULE_NAME out of the request, but nothing ever passes null.

getModuleName now returns null for a missing element. The Ajax component then probably sees no module name, and displayAbsolutePath writes nothing. That empties the div instead of raising a script error.

refreshAll skips entries whose div is no longer in the document. displaySrcLocation also checks the target before writing innerHTML, because a list entry may leave the page between a refresh and its response. An empty module name typed on the page is sent as an empty parameter, and displayAbsolutePath writes nothing for it, so the divs clear. That is the right display for an unresolvable location.

The JS for one entry moves into a small private method, addLocationHandlerJavaScript. It computes the div id from the same formatted step that startLocationInformationDiv uses, so the markup and the script still agree through computeLocationDivId. The URL, ids and location are all placed in single-quoted JavaScript strings, so each goes through TextUtils.escapeSingleQuoteAndBackslash. Before, only the URL was escaped; ids without quotes or backslashes come out identical.

The function name stays on_dma_displaySrcLocation plus the step index, so index 2 still gives on_dma_displaySrcLocation_2. The header comment and the switchSrcLocation comment are updated to describe the new behaviour.

displayAbsolutePath, computeLocationDivId and the list methods keep their signatures and output, so the Ajax component and the configuration bean that call them are unaffected. A test should keep pinning displayAbsolutePath: nothing for empty, absolute or module-less input, and a canonical path or a "does not exist" message for a relative one.

With a fake response context, a test of addForEdit should check three cases. An empty location should produce the text box action, the per-index function and a register call with an empty location. An absolute location should produce the same hook but an empty div. A relative location with a known module should produce initial div content.

@@ -1,12 +1,14 @@
 /*
  * Renders the editor for a source location path and, next to it, a div showing the directory that
  * path resolves to. In display mode the value sits in a disabled editor above an empty div. In
- * edit mode a relative path with a known module name and module path gets a text box whose
- * after-change action calls a per-index JavaScript function; that function sends the typed value
- * and the page's current module name to an Ajax component, whose response replaces the div's
- * content. The div id comes from computeLocationDivId in both the markup and the script, so both
- * must use it. List rendering and list validation add checks only when the model reports
- * isAddOnSchemaI18nExtendable.
+ * edit mode every value gets a text box whose after-change action calls a per-index JavaScript
+ * function; that function sends the typed value and the page's current module name, or no module
+ * name when that field is not on the page, to an Ajax component, whose response replaces the div's
+ * content. Each entry is also registered on the page, so that a change of the module name field
+ * resends every registered location. The initial div content is written only for a relative path
+ * with a known module name and module path. The div id comes from computeLocationDivId in both the
+ * markup and the script, so both must use it. List rendering and list validation add checks only
+ * when the model reports isAddOnSchemaI18nExtendable.
  */
 package com.valbenia.dma.ui;
 
@@ -87,52 +89,25 @@
 	    DmpModel model = DmpFactory.newModelForRead(valueContext);
 		String location = (String)valueContext.getValue();
 		    
-		// The helper script is added before any early return, so every branch of edit mode emits
-		// it.
+		// The helper script is added first, so every rendering of edit mode emits it before the
+		// per-index handler that relies on it.
 		addJavaScript(aResponse);
 	    
-	    // If no location nothing to display except the editor
-	    if (StringUtils.isEmpty(location))
+	    // Every location gets the text box and the Ajax hook below, so a location that is empty,
+	    // absolute or not resolvable when the page is built still gets its directory displayed once
+	    // a relative path is typed. What is computed here only decides the initial div content and
+	    // the addon information.
+	    boolean isLocationAbsolute = !StringUtils.isEmpty(location) && new File(location).isAbsolute();
+	    
+	    // A relative location is resolvable on the server only with a module name and a module path.
+	    String moduleName = null;
+	    boolean isModuleKnown = false;
+	    if (!StringUtils.isEmpty(location) && !isLocationAbsolute)
 	    {
-	       // An empty location gets only the default editor and an empty div, with no Ajax hook.
-	       displayBestMatchingEditor(aResponse);
-	       return;
+	        String moduleLocation = model.getModulePath();
+	        moduleName = model.getModuleName();
+	        isModuleKnown = (moduleName != null) && (moduleLocation != null);
 	    }
-	    
-	    // Instantiate a file
-	  	File file = new File(location);
-	  	
-	  	//If location is absolute then nothing toDo if value exists
-	  	if (file.isAbsolute())
-	  	{
-	  	  // Display location input text
-	  	  displayBestMatchingEditor(aResponse);
-	  	    
-	  	  // Display addon additionnal information (in case of one addon)
-	  	  displayAddonAdditionalInformation(model, aResponse);
-	  	    
-	  	  return;
-	  	}
-	  	
-	  	// Dealing with relative path , computing the source location directory 
-        String moduleLocation = model.getModulePath();
-
-  	    // No module name, nothing to do
-        String moduleName = model.getModuleName();
-  	    // A missing module name or module path means a relative location cannot be resolved, so
-  	    // the default editor is shown without the Ajax hook.
-  	    if (moduleName == null)
-  	    {
-  	    	displayBestMatchingEditor(aResponse);
-  	    	return;
-  	    }
-  	    
-  	    //No module location, nothing to do
-        if (moduleLocation == null)
-  	    {
-  	    	 displayBestMatchingEditor(aResponse);
-  	    	 return;
-  	    }
 		 
         // This URL is placed inside a single-quoted JavaScript string below, which is why it is
         // escaped for single quotes and backslashes.
@@ -156,27 +131,25 @@
      
         startLocationInformationDiv(aResponse);
         
-        // The initial div content is computed on the server from the stored values; later edits
-        // replace it through Ajax.
-        displayAbsolutePath(aResponse,location,moduleName);
+        // The initial div content is computed on the server from the stored values, and only for
+        // a relative location with a known module name and module path; later edits and module
+        // name changes replace it through Ajax.
+        if (isModuleKnown)
+        {
+            displayAbsolutePath(aResponse,location,moduleName);
+        }
         
         endLocationInformationDiv(aResponse);
         
-        // Display addon additionnal information (in case of one addon)
-  	    displayAddonAdditionalInformation(model, aResponse);
-        
-        // This is the same formatted step that startLocationInformationDiv used, so
-        // computeLocationDivId yields the id of the div written above.
-        String divPathInfoId = aResponse.getPathInAdaptation().getLastStep().format();
-  	     
-        aResponse.addJS("function "+jsFunctionName+"_"+index+"(value)");
-        aResponse.addJS("{");	        
-
-        aResponse.addJS("AJAXSrcLocationDisplay.switchSrcLocation(value, document.getElementById('"
-        		+moduleNameId+"').value,'"
-        		+computeLocationDivId(divPathInfoId)+"','"+TextUtils.escapeSingleQuoteAndBackslash(urlToSrcLocation)+"');");
-
-  	    aResponse.addJS("}");
+        // Display addon additionnal information (in case of one addon), for an absolute location
+        // or a resolvable relative one, not for an empty or unresolvable one.
+        if (isLocationAbsolute || isModuleKnown)
+        {
+            displayAddonAdditionalInformation(model, aResponse);
+        }
+        
+        // The per-index function, and the registration of this entry for module name changes.
+        addLocationHandlerJavaScript(aResponse, jsFunctionName+"_"+index, location, moduleNameId, urlToSrcLocation);
 
 		return;
 	}
@@ -208,14 +181,36 @@
 
 	}
 	/**
-	 * Fallback used whenever no absolute path can be computed: the default editor plus an empty
-	 * location div.
-	 */
-	private void displayBestMatchingEditor(UIResponseContext aResponse)
-	{
-		aResponse.addWidget(Path.SELF);
-	    startLocationInformationDiv(aResponse);		
-	    endLocationInformationDiv(aResponse);		
+	 * Writes the per-index function called by the after-change action of the text box, then
+	 * registers the entry's div with its current location, so that a change of the module name on
+	 * the page also resends that location. URL, ids and location are placed inside single-quoted
+	 * JavaScript strings, which is why they are escaped for single quotes and backslashes.
+	 */
+	private void addLocationHandlerJavaScript(
+		UIResponseContext aResponse,
+		String aFunctionName,
+		String aLocation,
+		String aModuleNameId,
+		String anUrl)
+	{
+		// This is the same formatted step that startLocationInformationDiv used, so
+		// computeLocationDivId yields the id of the div written by addForEdit.
+		String divId = TextUtils.escapeSingleQuoteAndBackslash(
+			computeLocationDivId(aResponse.getPathInAdaptation().getLastStep().format()));
+		String moduleNameId = TextUtils.escapeSingleQuoteAndBackslash(aModuleNameId);
+		String url = TextUtils.escapeSingleQuoteAndBackslash(anUrl);
+		// A missing location is registered as an empty one, for which displayAbsolutePath writes
+		// nothing.
+		String location = StringUtils.isEmpty(aLocation) ? "" : TextUtils.escapeSingleQuoteAndBackslash(aLocation);
+
+		aResponse.addJS("function "+aFunctionName+"(value)");
+		aResponse.addJS("{");
+		aResponse.addJS("	AJAXSrcLocationDisplay.updateEntry('"+divId+"', value);");
+		aResponse.addJS("	AJAXSrcLocationDisplay.switchSrcLocation(value, AJAXSrcLocationDisplay.getModuleName('"
+			+moduleNameId+"'),'"+divId+"','"+url+"');");
+		aResponse.addJS("}");
+		aResponse.addJS("AJAXSrcLocationDisplay.register('"+divId+"','"+location+"','"+moduleNameId+"','"+url+"');");
+		return;
 	}
 	
 	protected static String computeLocationDivId(String aPathInfoDivId)
@@ -256,7 +251,8 @@
 		aResponse.addJS("{");
 		aResponse.addJS("}");
 	
-	    // This function is called by the action on after value changed in the daldador
+	    // This function is called by the action on after value changed in the daldador, and by
+	    // refreshAll for every registered location when the module name field changes.
 		aResponse.addJS("AJAXSrcLocationDisplay.switchSrcLocation= function(srcLocation, moduleName, targetDivId, url)");
 		aResponse.addJS("{");
 		aResponse.addJS("	var displayManager = new AJAXSrcLocationDisplayResponseManager(targetDivId);");
@@ -285,11 +281,78 @@
 		aResponse.addJS("};");
 		// The sendRequest call in switchSrcLocation relies on what this prototype supplies.
 		aResponse.addJS("AJAXSrcLocationDisplayResponseManager.prototype = new EBX_AJAXResponseHandler();");
+
+		// The registry keeps, per location div, the last location sent and the request data. The
+		// "||" keeps the entries already registered when this script is emitted again for another
+		// entry of a list.
+		aResponse.addJS("var AJAXSrcLocationRegistry = AJAXSrcLocationRegistry || { entries: {}, listenedIds: {} };");
+
+		// Returns the module name currently on the page, or null when the module name field is not
+		// part of it, in which case switchSrcLocation leaves the MODULE_NAME parameter out.
+		aResponse.addJS("AJAXSrcLocationDisplay.getModuleName= function(moduleNameId)");
+		aResponse.addJS("{");
+		aResponse.addJS("	var moduleNameElement = document.getElementById(moduleNameId);");
+		aResponse.addJS("	if (moduleNameElement == null)");
+		aResponse.addJS("		return null;");
+		aResponse.addJS("	return moduleNameElement.value;");
+		aResponse.addJS("};");
+
+		// Attaches, once per module name field, a change listener that resends every registered
+		// location with the new module name; a field not yet on the page is tried again on the next
+		// location change.
+		aResponse.addJS("AJAXSrcLocationDisplay.listen= function(moduleNameId)");
+		aResponse.addJS("{");
+		aResponse.addJS("	if (AJAXSrcLocationRegistry.listenedIds[moduleNameId])");
+		aResponse.addJS("		return;");
+		aResponse.addJS("	var moduleNameElement = document.getElementById(moduleNameId);");
+		aResponse.addJS("	if (moduleNameElement == null || !moduleNameElement.addEventListener)");
+		aResponse.addJS("		return;");
+		aResponse.addJS("	AJAXSrcLocationRegistry.listenedIds[moduleNameId] = true;");
+		aResponse.addJS("	moduleNameElement.addEventListener('change', function()");
+		aResponse.addJS("	{");
+		aResponse.addJS("		AJAXSrcLocationDisplay.refreshAll(moduleNameId);");
+		aResponse.addJS("	}, false);");
+		aResponse.addJS("};");
+
+		// Called once per rendered entry with the stored location.
+		aResponse.addJS("AJAXSrcLocationDisplay.register= function(targetDivId, srcLocation, moduleNameId, url)");
+		aResponse.addJS("{");
+		aResponse.addJS("	AJAXSrcLocationRegistry.entries[targetDivId] = { srcLocation: srcLocation, moduleNameId: moduleNameId, url: url };");
+		aResponse.addJS("	AJAXSrcLocationDisplay.listen(moduleNameId);");
+		aResponse.addJS("};");
+
+		// Called by the per-index function with the typed location, before it is sent.
+		aResponse.addJS("AJAXSrcLocationDisplay.updateEntry= function(targetDivId, srcLocation)");
+		aResponse.addJS("{");
+		aResponse.addJS("	var entry = AJAXSrcLocationRegistry.entries[targetDivId];");
+		aResponse.addJS("	if (entry == null)");
+		aResponse.addJS("		return;");
+		aResponse.addJS("	entry.srcLocation = srcLocation;");
+		aResponse.addJS("	AJAXSrcLocationDisplay.listen(entry.moduleNameId);");
+		aResponse.addJS("};");
+
+		// Resends every registered location bound to this module name field whose div is still on
+		// the page.
+		aResponse.addJS("AJAXSrcLocationDisplay.refreshAll= function(moduleNameId)");
+		aResponse.addJS("{");
+		aResponse.addJS("	var moduleName = AJAXSrcLocationDisplay.getModuleName(moduleNameId);");
+		aResponse.addJS("	for (var targetDivId in AJAXSrcLocationRegistry.entries)");
+		aResponse.addJS("	{");
+		aResponse.addJS("		var entry = AJAXSrcLocationRegistry.entries[targetDivId];");
+		aResponse.addJS("		if (entry.moduleNameId != moduleNameId || document.getElementById(targetDivId) == null)");
+		aResponse.addJS("			continue;");
+		aResponse.addJS("		AJAXSrcLocationDisplay.switchSrcLocation(entry.srcLocation, moduleName, targetDivId, entry.url);");
+		aResponse.addJS("	}");
+		aResponse.addJS("};");
 	
 		// This function is called by the onComplete of Ajax request.
 		aResponse.addJS("function displaySrcLocation(responseContent, targetDivId)");
 		aResponse.addJS("{");
-		aResponse.addJS("	document.getElementById(targetDivId).innerHTML=responseContent;");
+		// The div may have left the page, for instance with its list entry, before the response
+		// arrives.
+		aResponse.addJS("	var targetDiv = document.getElementById(targetDivId);");
+		aResponse.addJS("	if (targetDiv != null)");
+		aResponse.addJS("		targetDiv.innerHTML=responseContent;");
 		aResponse.addJS("};");
 	
 		return;
